A subclass of the Jackson property binder's bean definition can declare a different bean type, but building the bean still yields a plain JacksonBeanPropertyBinder. The declared type and the actual instance then disagree unless the subclass rewrites the whole build step. Let such a subclass supply its own kind of binder while reusing the existing argument resolution and injection. The default definition must behave as it does today.

The Javadoc on the protected constructor says it exists so that subclasses can change the bean type, and its first parameter is that type. The build method does not honour the promise: it contains a hard-coded `new JacksonBeanPropertyBinder(...)`, so whatever type a subclass declares, the object that comes out is always the base binder. The bean type is customisable on paper, while the instantiation behind it is fixed.

The only way round this at present is to override build completely. That means repeating the two indexed `getBeanForConstructorArgument` lookups, their casts to ObjectMapper and JacksonConfiguration, and the `injectBean` call that has to follow construction. All a subclass really wants to vary is the constructor call in the middle, so I put that one expression behind a protected method, `createPropertyBinder`, which takes the two resolved collaborators. Creating the instance reflectively from the declared bean type would also work, but it would swap a plain constructor call for a reflective one in the default case and bring new failure modes with it. An overridable method keeps the default path direct and lets the compiler check the subclass.

Take a subclass that passes `CustomBinder.class`, a type extending JacksonBeanPropertyBinder, to the protected constructor. Under the present lines build returns an instance whose class is JacksonBeanPropertyBinder, so a cast to CustomBinder fails. Once the subclass overrides the new method to return `new CustomBinder(objectMapper, configuration)`, build passes that object through `injectBean` and returns it. For the definition used as it stands, argument 0 is still resolved before argument 1, the same constructor receives both, and the result is still a JacksonBeanPropertyBinder.

There are limits worth stating. The method returns JacksonBeanPropertyBinder because build casts the injected result to that type, so a subclass can specialise the binder but not replace it with something unrelated. The lookups remain tied to indexes 0 and 1, so a subclass must keep the object mapper and the configuration as its first two constructor arguments; I spell that out in the constructor's Javadoc, since that is where someone changing the bean type starts reading. A binder that needs further collaborators can still override build. A subclass that changes the type without overriding the new method gets the base binder as before, so the Javadoc also tells it to override. I leave that case as documentation and not a new check, which would make build throw where it currently returns.

A test should pin down two things. The default definition should build an object whose exact class is JacksonBeanPropertyBinder. A small subclass that overrides the creation method should get its own instance back from build, having been handed the same mapper and configuration that the context resolves. Because the definition class is package-private, that subclass and probably the test itself have to live in the same package.

@@ -29,7 +29,10 @@
 class $JacksonBeanPropertyBinderDefinition extends AbstractBeanDefinition<JacksonBeanPropertyBinder> implements BeanFactory{
     
     /**
-     * Constructor that allows subclasses to change the bean type.
+     * Constructor that allows subclasses to change the bean type. A subclass that does so should
+     * also override {@link #createPropertyBinder(ObjectMapper, JacksonConfiguration)}, so that the
+     * built instance matches the declared type. The first two constructor arguments must remain
+     * the object mapper and the configuration, in that order.
      *
      * @param beanType           The bean type
      * @param annotationMetadata The annotation metadata
@@ -98,14 +101,30 @@
      */
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
-        // The instance is created first and then passed through injectBean, so any injection on
-        // the parent runs on the constructed object before it is returned.
+        // The instance is created first, by the overridable createPropertyBinder, and then passed
+        // through injectBean, so any injection on the parent runs on the constructed object before
+        // it is returned.
         return (JacksonBeanPropertyBinder) injectBean(resolutionContext, context,
-            new JacksonBeanPropertyBinder(
+            createPropertyBinder(
                 (ObjectMapper) super.getBeanForConstructorArgument(resolutionContext, context , 0),
                 (JacksonConfiguration) super.getBeanForConstructorArgument(resolutionContext, context , 1)
             )
         );
+    }
+    
+    /**
+     * Creates the binder instance from its resolved constructor arguments. Subclasses that change
+     * the bean type can override this to return their own kind of binder; injection is performed
+     * afterwards by the caller.
+     *
+     * @param objectMapper  The resolved object mapper
+     * @param configuration The resolved Jackson configuration
+     * @return The new binder, before injection
+     */
+    protected JacksonBeanPropertyBinder createPropertyBinder(
+            ObjectMapper objectMapper,
+            JacksonConfiguration configuration) {
+        return new JacksonBeanPropertyBinder(objectMapper, configuration);
     }
     
     /**
